The ad test leans on the served setup having ads turned on, and its own comment says no ad row would show otherwise. Nothing checks that promise. If the setup's switch were ignored, ad rows could appear for users who should never see them, and the suite would still pass.

The analytics test only proves that a view_item event for post 1026 exists somewhere in the log. It would still pass if the event were logged when the timeline merely starts, or twice for one click. I want cases covering the ads-off setup and a one-for-one view_item logging.

The ad test works by changing shared state. It sets "adsEnabled" to true on the "setup" object from the local server. Then it starts MainActivity once, raises the open counter in shared preferences twice, and starts the activity again. That second start is where consent is asked. The first start must leave position 2 hidden and `mRequestAddConsent` set. The later start must clear the flag, show the ad holder at position 2 and keep position 3 hidden. The opening comment states that ads must be enabled in the setup, "or no ad row would show whatever the consent". That is a real rule of the app, and no test covers the other half of it.

I want a second ad test that follows the same path but sets "adsEnabled" to false. It should check that position 2 stays GONE both on the first start and on the start that follows the raised counter. Position 2 is exactly the row that shows in the enabled case, so both tests share one run of starts and differ only in the flag. Whatever gates the ad holder on the setup then has to respect it.

I will not assert anything about `mRequestAddConsent` or `canRequestAds()` in the disabled case. Whether consent is still asked when ads are off depends on the app's start logic, and the setup's own comment makes no claim about it. Pinning it down would freeze behaviour I can't derive here. Position 3 stays GONE in both cases, so I also check it in the new test. That costs nothing and shows the whole early stretch of the list is free of ads.

Both tests need the "raise the counter twice, then start once more" step. Right now it sits inline, split by a comment. I will move it into a small private helper with the same explanation, and the existing test will call it. The existing test's checks stay exactly as they are, and its "Third open" comment stays true. Copying the two calls and the comment into the new test would invite the two copies to drift. With one helper, a future change to how many opens lead to consent is made once.

The analytics test builds a list of messages from `ShadowLog.getLogsForTag("FirebaseAnalytics")` after clicking the row of post 1026. It then asserts two strings are present: the screen_view line for `MainTimelineActivity` and "event view_item content_type=minuta item_id=1026". `contains` is weak on two counts. It cannot tell a view_item logged by the click from one logged earlier, for example by the timeline start. It also cannot tell one event from two. Both are realistic faults for an open-post path: a listener attached twice, or an event fired on bind instead of on click, would inflate item counts in the reports.

I will pull the log reading into a helper so it can be read twice. The first read comes right after `app.start`, before any click. I'll assert that no message there starts with "event view_item", giving each failing message as the assertion text so a failure shows what was logged. The second read comes after the click. On that one, the two existing `contains` checks stay as they are. I'll also add a count using `Collections.frequency`, which needs one new import from `java.util`, and assert it equals 1.

Take as an example a log after the click holding the screen_view line and the view_item line once. Today that passes, and it still passes with the new checks: the pre-click read held no view_item, and the frequency is 1. Now suppose the click handler logs view_item twice. Today the list holds the line twice, `contains` is true and the test passes. With the new check, the frequency is 2 and `assertEquals(1, ...)` fails. Next, suppose the timeline start logs "event view_item content_type=minuta item_id=1026" on its own. Today the test still passes. With the new check, the pre-click loop fails with that message as its text.

One edge: the pre-click check looks only for the "event view_item" prefix, not for the full 1026 line. Any post opened by the start alone would be wrong, not just this one. The screen_view assertion stays after the click, as before, so the meaning of the existing check is unchanged. `ShadowLog` keeps logs for the whole test. The second read is therefore a superset of the first, which is why I count instead of comparing the two lists.

What these tests pin down, then: with ads off in the setup, no ad holder shows at position 2 on either start, nor at position 3 on the later start. Starting the timeline logs no view_item. One click on post 1026 logs its view_item exactly once. No existing assertion is dropped or loosened. The only change to the existing ad test is where its counter-raising calls live.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -44,6 +45,24 @@
         return Rows.row(app, main, postId).findViewById(R.id.advertisingHolder).getVisibility();
     }
 
+    /** Every message logged so far under the FirebaseAnalytics tag, in logging order. */
+    private List<String> analyticsMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /**
+     * The open counter is raised directly, so only one more start is needed to reach the open
+     * that asks for consent.
+     */
+    private void raiseOpensToConsent(BaseApplication application) {
+        application.getSharedPrefsData().increaseAppOpen();
+        application.getSharedPrefsData().increaseAppOpen();
+    }
+
     @Test
     public void consentIsAskedFromTheThirdOpenAndThenTheAdRowsShow() {
         // Ads must be enabled in the served setup, or no ad row would show whatever the consent.
@@ -57,10 +76,7 @@
         assertEquals(View.GONE, adRowVisibility(first, 2));
 
         // Third open: the consent runs once, then the ad rows (the third, then every tenth) show.
-        application.getSharedPrefsData().increaseAppOpen();
-        // The open counter is raised directly, so only one more start is needed to reach the open
-        // that asks for consent.
-        application.getSharedPrefsData().increaseAppOpen();
+        raiseOpensToConsent(application);
         MainActivity third = app.start(MainActivity.class);
         assertFalse(application.getAppData().mRequestAddConsent);
         assertEquals(View.VISIBLE, adRowVisibility(third, 2));
@@ -69,15 +85,34 @@
     }
 
     @Test
+    public void adRowsStayHiddenWhenTheSetupDisablesAdsEvenAtTheConsentOpen() {
+        // Same starts as above, but the served setup turns ads off.
+        app.server.content().object("setup").addProperty("adsEnabled", false);
+        BaseApplication application = BaseApplication.getInstance();
+
+        MainActivity first = app.start(MainActivity.class);
+        assertEquals(View.GONE, adRowVisibility(first, 2));
+
+        raiseOpensToConsent(application);
+        MainActivity third = app.start(MainActivity.class);
+        // Position 2 is where the first ad row shows when ads are on; here it stays hidden.
+        assertEquals(View.GONE, adRowVisibility(third, 2));
+        assertEquals(View.GONE, adRowVisibility(third, 3));
+    }
+
+    @Test
     public void screensAndOpenedPostsAreLoggedToAnalytics() {
         MainActivity main = app.start(MainActivity.class);
+        // Starting the timeline alone opens no post, so no view_item event may be logged yet.
+        for (String message : analyticsMessages()) {
+            assertFalse(message, message.startsWith("event view_item"));
+        }
         // Clicking the row of post 1026 opens it, which logs the view_item event checked below.
         Rows.row(app, main, "1026").performClick();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = analyticsMessages();
         assertTrue(logged.contains("event screen_view screen_class=MainTimelineActivity screen_name=Timeline"));
         assertTrue(logged.contains("event view_item content_type=minuta item_id=1026"));
+        // One click opens the post once, so its view_item event is logged exactly once.
+        assertEquals(1, Collections.frequency(logged, "event view_item content_type=minuta item_id=1026"));
     }
 }
